Every test's teardown, and every wait for a screen or a server response, polls the main looper through the helper that runs the app against the local backend. The polling costs more than it should. The check for network and socket threads still in flight captures a full stack trace of every thread in the JVM just to read their names. A wait whose condition becomes true while the looper is drained still sleeps a whole interval before it notices. Waits should end as soon as the condition holds, and each poll should stay cheap. What they wait for and their timeouts must not change.

The helper's polling sits under nearly every test. `finish` calls `settle` twice per test. `next` and the waits in the tests go through `waitUntil` with a 10000 ms limit. `waitUntil` checks its condition, drains the main looper with `idle()`, sleeps 20 ms and checks again. The condition `settle` passes calls `Thread.getAllStackTraces()` on every poll, only to stream the keys and compare names against "OkHttp http" and "EventThread".

The first cost is that stack capture. `getAllStackTraces` brings every thread to a safepoint and builds a `StackTraceElement[]` for each one. Under Robolectric there are many threads: the sandbox, OkHttp's pool, the socket client, the JVM's own. All of that is thrown away because only the names are read. Enumerating the threads through the root `ThreadGroup` gives the same names without touching a single stack. I walk up from the current thread's group to the group with no parent and call `enumerate(threads, true)`. The array is sized from `activeCount()` with some slack. If `enumerate` fills it completely, I retry with a larger one, because a truncated list could drop exactly the OkHttp thread and let `settle` return too early. Virtual threads appear in neither API, so nothing that counted before is lost. I put this in a private `networkBusy` method and leave the comment that explains the thread names where it is, next to the new check. The order in `settle` stays the same: threads first, then `isIdle()`.

The second cost is in `waitUntil` itself. `idle()` runs whatever the network and timer threads have posted, and that is very often exactly what makes the condition true. Today the loop sleeps regardless and only looks again 20 ms later. I re-check the condition right after `idle()` and break out before sleeping if it holds. The final `idle()` after the loop still runs on that path, just as it does when the condition is met at the top. The timeout check is untouched, so a condition that never holds still fails with "timed out waiting" after the same limit. Checking twice per iteration is only reasonable if checks are cheap, which is another reason the thread scan has to lose its stack traces.

Take a wait on a trip address whose response has already been posted when the wait begins. Today the first check sees the old text, `idle()` sets "Altamira", the loop sleeps 20 ms, then the check passes: at least 20 ms. With the re-check, the second evaluation passes straight after `idle()` and the wait returns with no sleep. The same holds for `settle` at the end of a test. If the last OkHttp thread has already been renamed and its callback is sitting in the looper, today's loop spends 20 ms per pass. Now it ends as soon as the looper is idle and no matching thread name remains.

`next` polls too. Its condition calls `shadowOf(from)` three times and `peekNextStartedActivity()` twice per iteration of the inner loop. I look up the shadow once, hold it in a `ShadowActivity`, and keep the peeked intent in a local. The behaviour stays the same: intents without a component are consumed with `getNextStartedActivity()`, the wait ends when a component intent is at the head, and that intent is popped and passed to `start`. This needs the import of `org.robolectric.shadows.ShadowActivity`, a library the file already depends on.

This condition has a side effect, because it drains intents meant for other apps, so I had to check that evaluating it twice per loop is safe. A second evaluation finds either no intent or a component intent at the head. Neither case consumes anything the first evaluation would have left, so the result is the same.

Edge cases: the root group is reached by `getParent()` returning null, which holds for the system group. If a thread dies between `activeCount()` and `enumerate`, the array simply has spare room. If threads are created in between, the retry loop catches it. Callers see no change in signatures, return values, timeouts or messages. `waitUntil`, `next`, `settle` and `finish` keep their contracts, and only the time spent inside them drops.

A test worth pinning down: a `waitUntil` whose condition becomes true only after one `idle()` should return without the sleep, measured well under 20 ms. And `settle` should still block while a thread named "EventThread" is alive, then return once that thread ends.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -107,9 +108,31 @@
     private static void settle() {
         // OkHttp names the thread of a call in flight after its URL, and the socket's events run on
         // its EventThread: each posts to the main looper before that thread ends or is renamed.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
-                .noneMatch(name -> name.startsWith("OkHttp http") || name.equals("EventThread"))
-                && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+        waitUntil(() -> !networkBusy() && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+    }
+
+    /**
+     * Whether a thread of an OkHttp call in flight or the socket's EventThread is alive. The names
+     * are read from the root thread group, as capturing every thread's stack on each poll costs much.
+     */
+    private static boolean networkBusy() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 8];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            String name = threads[i].getName();
+            if (name.startsWith("OkHttp http") || name.equals("EventThread")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The backend back at its seed data and the app's stored state cleared, for a test's start. */
@@ -172,6 +195,10 @@
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // What the looper just ran is often what was awaited: look again before sleeping.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -184,15 +211,17 @@
 
     /** Waits for the activity to start another one, and starts that one as Android would. */
     static Activity next(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         waitUntil(() -> {
             // Intents for other apps (settings, store, browser) are passed over.
-            while (shadowOf(from).peekNextStartedActivity() != null
-                    && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-            }
-            return shadowOf(from).peekNextStartedActivity() != null;
+            Intent intent = shadow.peekNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                shadow.getNextStartedActivity();
+                intent = shadow.peekNextStartedActivity();
+            }
+            return intent != null;
         }, 10000);
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(shadow.getNextStartedActivity());
     }
 
     /** The first view at or below v whose text is the given text, else null. */
